The wolf book test checks one tail click and claims that tails cycle from 1 to 9 and wrap, but it never clicks past 9. It also checks that Morph buttons turn off when morphing is denied, but not that they turn back on once it is allowed again while the book stays open.

In `tabsLearnMorphDesignAndSave` the Fox designer's Magic tab is clicked once. The test asserts that the fox design's `tails()` becomes `tails % 9 + 1`. The comment says 3 becomes 4 and 9 wraps to 1. With the design the test starts from, only one of those transitions is exercised. A tail count that stopped at 9, or wrapped to 0, would pass as long as the starting value is not 9. I want the test to click through the whole cycle. After the existing single click, eight more clicks make nine in total. Each click must give `before % 9 + 1`, and at the end the count must equal the original `tails`. If the start is 3, the values go 4, 5, 6, 7, 8, 9, 1, 2, 3, which passes 9 → 1 whatever the starting value is. I reuse `click("Tails")`, which looks the widget up by prefix each time. That matters because the label carries the current count after the name.

In `morphButtonsNeedPermission`, `WolfMorphs.setAllowed(p, false)` is called with the book open, and each of Pack, Animals and Look must show an inactive Morph button. The restoring `setAllowed(p, true)` only sits in the finally block, so nothing checks that the buttons come back. A screen that caches the denied state until it is reopened would go unnoticed. I grant permission inside the try block and walk the same three tabs again, asserting `f_93623_` is true on each. Checking all three tabs matters as much here as in the denied case, since each tab builds its own Morph button.

The finally block keeps calling `setAllowed(p, true)`. It is harmless if the call already happened, and it still restores state if an earlier assertion fails. The designs are already restored in the first test's finally block, so the extra tail clicks leave no trace for later tests. A full cycle also lands back on the original count anyway.

No check is loosened. The single-click assertion stays, and the denied-state loop is unchanged.

@@ -53,6 +53,13 @@
             click("Tails");
             // Tails cycle 1 to 9: 3 becomes 4, 9 wraps to 1.
             assertEquals(tails % 9 + 1, WolfMorphs.getDesign(p, WolfLook.Family.FOX).tails());
+            // Eight more clicks finish the cycle of nine, always passing the wrap from 9 to 1.
+            for (int i = 1; i < 9; i++) {
+                int before = WolfMorphs.getDesign(p, WolfLook.Family.FOX).tails();
+                click("Tails");
+                assertEquals(before % 9 + 1, WolfMorphs.getDesign(p, WolfLook.Family.FOX).tails());
+            }
+            assertEquals(tails, WolfMorphs.getDesign(p, WolfLook.Family.FOX).tails());
             WolfLook.Accessory accessory = WolfMorphs.getDesign(p).accessory();
             run("click Look", "click Form");
             click("Accessory");
@@ -118,6 +125,12 @@
                 // Morph buttons on every tab must change state when morphing is denied.
                 assertFalse(widget("Morph").f_93623_, tab);
             }
+            WolfMorphs.setAllowed(p, true);
+            for (String tab : new String[] {"Pack", "Animals", "Look"}) {
+                run("click " + tab);
+                // Allowing morphing again must re-enable them without reopening the book.
+                assertTrue(widget("Morph").f_93623_, tab);
+            }
         } finally {
             WolfMorphs.setAllowed(p, true);
         }
